The recharge record list can end up with duplicated or out-of-order records. A pull-to-refresh does not cancel a load-more request that is still running, so the older response is appended to the freshly cleared list and moves the page counter. Pulling the footer twice, or pulling it during a refresh, sends two requests for the same page, and both are appended. Responses that arrive after the fragment's views are torn down also still touch those views. The list should only ever show the records of the requests it currently stands for, each page once and in order.

The fragment keeps a single piece of paging state, pageIndex, which holds the last page loaded. reload sets it to 0, re-enables the footer, clears the adapter and calls loadRecords. Load-more goes through loadNextPage, which simply calls loadRecords. loadRecords builds the parameters with page set to pageIndex + 1 and starts a FindRechargeRecordsTask. The success callback appends pageInfo.getDatas() to the adapter, stops both refresh indicators and, for a non-empty page, sets pageIndex to pageInfo.pn. Nothing records that a request is outstanding, and nothing ties a response to the state of the list at the time it was sent.

That is the root of the problem. The task is an HTTP request, so its callbacks probably run some time after execute returns, and several can be pending at once. Take a card whose first page has already loaded: ten records, pageIndex 1. The user pulls the footer, and a request for page 2 goes out. Before it answers, the user pulls the header. reload sets pageIndex to 0, clears the adapter and sends a request for page 1. If the page 2 response arrives first, the adapter shows page 2's ten records at the top and pageIndex becomes 2. Then page 1 arrives, its records are appended below page 2 and pageIndex falls back to 1. The next load-more asks for page 2 again, so those records appear twice. The order and the counter are both wrong, and only the timing of the network decides which case occurs.

The second variant needs no reload. Nothing stops a footer pull while the header refresh is still waiting, and nothing stops the activity from calling reload and the user from pulling the footer at almost the same moment. Both requests read the same pageIndex, both ask for the same page and both append it. From the code this is just as real as the first case. It comes from the same missing notion of which request currently owns the list.

The third variant concerns the view lifecycle. onDestroyView does nothing but call super. A response that arrives after the views are gone still calls adapter.addItems, the listView completion methods and getString on a fragment whose views have been destroyed. When the views come back, initViews builds a new adapter and calls reload. A response from the old view's request then belongs to neither list.

I want one mechanism that covers all three cases. I will keep an int counter, requestGeneration, together with a boolean, loading. loadRecords captures the current generation in a final local before it starts the task and sets loading to true. Both callbacks first call a small helper, finishRequest(generation). If the generation no longer matches, the helper returns false and the callback returns without touching the adapter, pageIndex or the views. If it matches, the helper clears loading and returns true, and the callback goes on as it does today. reload increments requestGeneration and clears loading before it resets pageIndex and sends its own request. onDestroyView does the same, so late responses for destroyed views are dropped. loadNextPage returns early while loading is true.

The code suggests another option: cancel the in-flight task from reload. I would have to keep a reference to the task and rely on FindRechargeRecordsTask or HttpTask offering a cancel with clear semantics. Nothing in this file shows such a method. A cancel might also still deliver onError, which would run the completion logic against the new list. A generation check needs nothing from the task library and is easy to follow. A cancelled network call saves little here, since a ten-record page is cheap.

Another option is to queue the load-more instead of ignoring it while a request is pending. That would still ask for the page after whatever pageIndex becomes, which is fine in principle. But it adds a deferred call that must itself be dropped on reload, and the user's intent ("show more") is already being served by the pending request. Ignoring the second pull is enough. The footer indicator that the second pull started does not hang, because the pending request of the current generation calls onFooterRefreshComplete in both onRecordsLoaded and onError. loading can only be true while such a request is pending. reload and onDestroyView clear it, and the only place that sets it is directly in front of execute.

The early return in loadRecords when cardInfo is null stays where it is. loading is set only after the parameters are built and just before the task starts, so a fragment without a card never claims to be loading. Load-more there behaves as it does now.

Stale callbacks still call super.onSucceed and super.onError before the check. Those probably do base-class bookkeeping such as dismissing progress or reporting the error, and that should not depend on whether the list still wants the data. Only the parts of this fragment that act on the list are skipped. A dropped response does not call onHeaderRefreshComplete or onFooterRefreshComplete. That is safe because a dropped response always means a newer generation exists. Either reload has sent a request that will stop both indicators, or the views are gone and will be rebuilt by initViews.

With the new lines, the first example plays out differently. The footer pull sends page 2 in generation g, loading true. The header pull moves to generation g + 1, clears loading, resets pageIndex to 0 and sends page 1 with loading true again. When page 2 arrives, its captured g differs from g + 1, so it is dropped and the adapter stays empty. When page 1 arrives, the generation matches, loading is cleared, ten records are appended and pageIndex becomes 1. The next load-more asks for page 2 once. In the second example, a footer pull during the header refresh finds loading true and returns. The header refresh's response fills page 1 and stops the footer indicator. No page is requested twice.

The error path keeps its current meaning for the current generation. Both indicators stop, pageIndex is unchanged and loading is cleared, so the next load-more asks for the same page again. I will extend its comment to say that a stale error is ignored like a stale success. The empty-page branch and the empty-state views are untouched. They only run for current responses now, which is what their comment about the adapter's total already assumes.

Callers keep working as before. The activity calls reload on each of its four fragments, and that still resets and requests page 1. The only difference is that whatever those fragments had in flight is now discarded rather than merged in. No name changes, the request parameters and the page-size of ten stay the same, and the status value of -1 for no filter is untouched. The file's top comment gets a sentence describing the one-request rule, so that it stays accurate.

A test should pin down the orderings. Run reload, then loadNextPage before the first response, and check that no second request is started. Start load-more for page 2, then reload, deliver the page 2 response, then page 1, and check that the adapter holds exactly page 1 and that the next request asks for page 2. Deliver an error for a superseded request and check that pageIndex and loading are untouched. Deliver a response after onDestroyView and check that the adapter does not change. Finally, check that a fragment without cardInfo never becomes loading.

@@ -4,7 +4,9 @@
  * list and its listeners, then triggers the first reload. reload resets the page counter and
  * clears the adapter, while load-more keeps both. Each then requests the page after pageIndex, ten
  * records at a time, and the success callback appends the records, advances pageIndex and toggles
- * the empty-state views. Tapping a record opens its detail screen with the record and the card.
+ * the empty-state views. Only one request belongs to the shown list at a time: load-more waits
+ * while one is in flight, and reload or tearing down the views makes any older response be
+ * dropped. Tapping a record opens its detail screen with the record and the card.
  */
 package com.beltetia.client.card.fragment;
 
@@ -50,6 +52,15 @@
      * Last page loaded; 0 means none yet, and the next request asks for page pageIndex + 1.
      */
     private int pageIndex = 0;
+    /**
+     * Generation of the list currently shown. reload and onDestroyView move to a new generation, so
+     * that responses to requests sent before are recognised as stale and dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a request of the current generation is in flight.
+     */
+    private boolean loading = false;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -77,6 +88,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Responses arriving after the views are gone are dropped; initViews reloads once the views
+        // are created again.
+        requestGeneration++;
+        loading = false;
     }
 
     protected void initViews() {
@@ -123,6 +138,10 @@
     }
 
     public void reload() {
+        // Any request still in flight belongs to the list that is about to be cleared; moving to a
+        // new generation makes its response be dropped instead of appended to the fresh list.
+        requestGeneration++;
+        loading = false;
         pageIndex = 0;
         // A reload re-enables load-more, which an earlier empty page may have turned off.
         listView.setRefreshFooterEnable(true);
@@ -131,7 +150,25 @@
     }
 
     private void loadNextPage() {
+        // While a request is in flight, a second one would ask for the same page and append it
+        // twice. The pending response stops the footer indicator when it arrives.
+        if (loading) {
+            return;
+        }
         loadRecords();
+    }
+
+    /**
+     * Marks the request of the given generation as finished. Returns false when that request no
+     * longer belongs to the shown list, because reload or onDestroyView started a new generation
+     * since it was sent; its response must then be dropped.
+     */
+    private boolean finishRequest(int generation) {
+        if (generation != requestGeneration) {
+            return false;
+        }
+        loading = false;
+        return true;
     }
 
     private void loadRecords() {
@@ -152,10 +189,18 @@
             params.put("status", -1);
         }
 
+        // The request is tagged with the generation it was sent in, so that its callbacks can tell
+        // whether the list has been reloaded or torn down since.
+        final int generation = requestGeneration;
+        loading = true;
         new FindRechargeRecordsTask(getActivity()) {
             @Override
             protected void onSucceed(PageInfo<RechargeRecordItem> rechargeRecordItems) {
                 super.onSucceed(rechargeRecordItems);
+                // A stale response leaves the adapter, pageIndex and the views untouched.
+                if (!finishRequest(generation)) {
+                    return;
+                }
                 onRecordsLoaded(rechargeRecordItems);
             }
 
@@ -186,6 +231,11 @@
             @Override
             protected void onError(ErrorCode errorCode) {
                 super.onError(errorCode);
+                // A stale error is ignored like a stale response; the newer request stops the
+                // indicators.
+                if (!finishRequest(generation)) {
+                    return;
+                }
                 // On error both refresh indicators are stopped and pageIndex is unchanged, so the
                 // next load-more asks for the same page again.
                 listView.onHeaderRefreshComplete();
